The preferential-tips section on the goods detail page reports its exposure on the first onExposed call, even when the tips widget shows nothing and the section is hidden. That call uses up the single report. If the block is exposed before the response arrives, and a later bind shows the tips, the tips that users actually see are never reported. An exposure of an empty section is reported instead. Exposure should be reported once, and only while the section actually shows tips. An exposure that arrives while the section is hidden should be reported when a later bind makes it visible.

Today onExposed does one thing when a patch does not take it over and initialized is still false. It casts this.view to PreferentialView and runs the view-level exposure check. That check either hands the call to a patch or calls tipsWidget.onExpose(-1). Then initialized is set to true unconditionally. Nothing in that path asks whether the tips widget is showing anything. The field's own comment says the flag is never reset, so whatever onExposed sees on its first call decides the block's only report.

The view's bindResponse already has a notion of whether the section is shown. After renderPreferential it asks tipsWidget.isShown(). It sets the root view to GONE when that is false and to VISIBLE otherwise. So the page has a clear answer to "is this section visible", but the exposure logic ignores it. The two can disagree. For example, the block can be exposed before any response has been bound, or after a bind that found no preferential content.

Take the ordinary load order. The block is laid out and onExposed fires before the detail response arrives. Under the present lines, tipsWidget has rendered nothing yet, so isShown() is probably false. onExpose(-1) is still called and initialized becomes true. Then the fragment calls bindResponse(response) with a response that has tips. The section becomes VISIBLE, but no exposure is ever reported for it, because initialized is already true. Under the new lines, that first onExposed sees isTipsShown() as false. It leaves initialized false and sets a pending marker. The bind that turns the section VISIBLE sees the marker and reports the exposure once.

Take a response without preferential content. bindResponse sets the root to GONE. If onExposed is called for the block anyway, the present code reports an exposure for a section nobody can see. With the change nothing is reported and the exposure is only marked pending. If a later bind brings tips and shows the section, the report happens then. Otherwise it never happens, which is the correct outcome for a section that never appeared.

The cause is that the block's one-shot flag is consumed by the first signal from the framework, not by the first moment the content is seen. The fix ties the report to the same isShown() test that drives visibility. This matters because a hidden section should not use up the single report.

The first alternative the code suggests is simply to skip the report while hidden and leave initialized false, relying on the framework to call onExposed again later. I do not want to rely on that alone. Whether BaseBlock re-fires onExposed after a visibility change from GONE to VISIBLE without any scrolling still has to be checked. On a detail page that fits the screen, the user may never scroll. So I remember the exposure as pending and let the bind that shows the section report it. A later onExposed while initialized is still false still works as before, because the check there simply runs again and reports if the section is shown by then.

The second alternative is to reset initialized on every bind, so each new response gets a fresh report. That changes the meaning of the flag from once per page to once per response. It would double-count when the fragment rebinds the same response, so I keep the once-per-page rule and only stop hidden sections from consuming it.

To avoid two copies of the exposure code, I move the view-level patch check and the onExpose(-1) call into a method on PreferentialView. It keeps the same redirect hash and argument shape, so a patch aimed at that exposure still replaces it. That method also sets the outer block's initialized to true and clears the pending flag, in both the patched and unpatched branches. This matches today's behaviour of setting initialized after either branch. A small companion method answers whether the tips are shown. It returns tipsWidget.isShown() and treats a widget that has not been created yet as not shown. Today that case would throw in onExposed. With the change it becomes a pending exposure, which is the honest state before createView has run.

The tail of the view's bindResponse gains a single check after the visibility is set. If the section is not hidden and an exposure is pending, it reports. The pending flag is only ever set while initialized is false, and it is cleared in the same place initialized is set. So checking the pending flag alone is enough to guarantee at most one report. A bind that hides the section leaves everything alone, and a bind that shows it with nothing pending reports nothing.

In onExposed, the outer patch check stays first and untouched. The not-yet-initialized branch now asks the view whether tips are shown. It calls the shared reporting method if so, and marks the exposure pending otherwise. The constructor initialises the new flag next to initialized. Its comment about a patched constructor leaving the fields at Java's default of false now covers both flags, which is still correct since both defaults are false.

Comments that become false need mending. The class comment says onExposed reports exposure once, guarded by initialized. The field comment says the flag becomes true after the first report in onExposed. Both are no longer true, because the report can now come from a bind. The public bindResponse comment should mention that a bind which shows the section may report a pending exposure. That is the one difference a caller can notice: the fragment's call to bindResponse(response) can now trigger the exposure report. Its signature and return type do not change, so that call still compiles and behaves as before in every other respect.

Visibility handling itself stays exactly as it is. The GONE/VISIBLE decision, the log ids passed to setLogInfo, and the order of setLogInfo before renderPreferential all remain the same. Reporting after setVisibility also means the log ids for the report are already set on the widget by the time onExpose(-1) runs in the bind path. That is probably what the widget expects, since in the ordinary flow the ids are set before any exposure.

A test should pin down several cases. First, onExposed before any bind followed by a bind that shows tips produces exactly one onExpose(-1), and it comes from the bind. Second, onExposed while the section is GONE followed by binds that keep it GONE produces none. Third, onExposed after a showing bind reports once, and neither repeated onExposed calls nor repeated binds report again. Finally, when the view-level redirect claims the exposure, initialized still ends up true and the pending flag cleared, so no second report follows.

@@ -5,8 +5,9 @@
  * moment and the page source. Data reaches the view either from onDataChanged, which pulls it from
  * the view model, or from the public bindResponse, which takes it from the caller. Both end in
  * PreferentialView.bindResponse, which sets the log ids, renders, and then shows or hides the
- * section according to whether the widget ended up shown. onExposed reports exposure once, guarded
- * by the initialized flag.
+ * section according to whether the widget ended up shown. Exposure is reported once, and only while
+ * the widget is shown: an onExposed that arrives while the section is hidden is remembered, and the
+ * report follows when a later bind makes the section visible.
  */
 package com.sankuai.waimai.business.restaurant.goodsdetail.pga;
 
@@ -27,22 +28,29 @@
 public class GoodsDetailPreferentialBlock extends com.meituan.android.cube.pga.block.BaseBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Becomes true after the first exposure report in onExposed and is never reset, so repeat
-     * exposures report nothing.
+     * Becomes true after the first exposure report and is never reset, so repeat exposures report
+     * nothing. It stays false while the section is hidden, so a hidden section does not use up the
+     * single report.
      */
     private boolean initialized;
+    /**
+     * Set when onExposed arrives while the section is hidden; the next bind that shows the section
+     * then reports the exposure. Cleared once the report is made.
+     */
+    private boolean exposurePending;
 
     public GoodsDetailPreferentialBlock(GoodsDetailCore goodsDetailCore) {
         super(goodsDetailCore);
         Object[] args = {goodsDetailCore};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // When a patch claims the constructor it runs instead, and initialized keeps Java's
-        // default of false.
+        // When a patch claims the constructor it runs instead, and initialized and exposurePending
+        // keep Java's default of false.
         if (PatchProxy.isSupport(args, this, redirect, false, "eab603211cf7b924da51ec830f74a47a", 6917529027641081856L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "eab603211cf7b924da51ec830f74a47a");
             return;
         }
         this.initialized = false;
+        this.exposurePending = false;
     }
 
     /**
@@ -145,6 +153,35 @@
             }
             // GONE also gives up the block's space on the page.
             rootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            // An exposure that arrived while the section was hidden is reported now that the
+            // section has become visible.
+            if (!hidden && GoodsDetailPreferentialBlock.this.exposurePending) {
+                reportExposure();
+            }
+        }
+
+        /**
+         * Whether the tips widget currently shows anything, the same test bindResponse uses to
+         * decide the section's visibility. A widget not created yet counts as not shown.
+         */
+        final boolean isTipsShown() {
+            return this.tipsWidget != null && this.tipsWidget.isShown();
+        }
+
+        /**
+         * Reports the one-time exposure and records it on the block so it is not repeated. A patch
+         * on the view can replace the report; in either branch the block is marked as reported.
+         */
+        final void reportExposure() {
+            Object[] viewArgs = new Object[0];
+            ChangeQuickRedirect viewRedirect = this.changeQuickRedirect;
+            if (PatchProxy.isSupport(viewArgs, this, viewRedirect, false, "a717ff26193dda53b8baf87f266dc76a", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(viewArgs, this, viewRedirect, false, "a717ff26193dda53b8baf87f266dc76a");
+            } else {
+                this.tipsWidget.onExpose(-1);
+            }
+            GoodsDetailPreferentialBlock.this.initialized = true;
+            GoodsDetailPreferentialBlock.this.exposurePending = false;
         }
     }
 
@@ -155,18 +192,15 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "55fc4c803212a337c99a60cfed16ab5e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "55fc4c803212a337c99a60cfed16ab5e");
         } else if (!this.initialized) {
-            // The exposure is reported only once
+            // The exposure is reported only once, and only while the section is shown. A hidden
+            // section leaves initialized false and marks the exposure as pending, so the bind that
+            // shows it can report it.
             PreferentialView preferentialView = (PreferentialView) this.view;
-            // The exposure call is checked against the view's own redirect so a patch on the view
-            // can replace it; in either branch initialized is set afterwards.
-            Object[] viewArgs = new Object[0];
-            ChangeQuickRedirect viewRedirect = preferentialView.changeQuickRedirect;
-            if (PatchProxy.isSupport(viewArgs, preferentialView, viewRedirect, false, "a717ff26193dda53b8baf87f266dc76a", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(viewArgs, preferentialView, viewRedirect, false, "a717ff26193dda53b8baf87f266dc76a");
+            if (preferentialView.isTipsShown()) {
+                preferentialView.reportExposure();
             } else {
-                preferentialView.tipsWidget.onExpose(-1);
-            }
-            this.initialized = true;
+                this.exposurePending = true;
+            }
         }
     }
 
@@ -185,7 +219,8 @@
 
     /**
      * Binds a response supplied by the caller instead of the view model's data. The view model is
-     * left untouched, so a later onDataChanged rebinds whatever the view model holds.
+     * left untouched, so a later onDataChanged rebinds whatever the view model holds. If the block
+     * was exposed while hidden and this bind shows the section, the exposure is reported here.
      */
     public final void bindResponse(GoodDetailResponse goodDetailResponse) {
         Object[] args = {goodDetailResponse};
